The clock trend checks print a verdict but never the clock values behind it, so a surprising line such as "Time travelling, woo hoo!" cannot be followed up. The verdict can also be wrong when the clock shifts mid-check. All four checks should keep their present wording, base the verdict on one pair of readings, and print both readings with the difference in milliseconds.

Each of the four trend methods stores a first reading in timeInMillis and then calls System.currentTimeMillis() again inside each condition. Only the verdict text reaches the console. Someone who sees "Time travelling, woo hoo!" learns neither when it happened nor how far the clock went back, and the values cannot be recovered because the later readings are never kept.

That second point is also a correctness problem. The less-than test and the equality test look at different moments, and the final else only means that both were false. Suppose the first reading is 1000, the next is 1000 and the third is 998. The less-than test fails on 1000, the equality test fails on 998, and the method prints "Ok, time still moving forward" although the clock has just stepped back. Merely printing yet another fresh reading would make this worse, since the output could then contradict its own verdict. So the later reading has to be taken once, held in a local, and used for both the tests and the output.

With that, a first reading of 1000 and a later one of 998 gives "Time travelling, woo hoo!" followed by "Clock read 1000, then 998 (change -2 ms)". In the three-reading case above, only the 1000 and 1000 pair is looked at, so the result is "Time stood still!" with a change of 0 ms. The step to 998 comes after the check and is not seen, but what is printed is true of the values shown. One visible shift follows: the equality test no longer gets a slightly later reading, so "Time stood still!" may appear a little more often where a tick between the two tests used to produce the forward message. I accept that, because it is what the pair of readings says.

I put the readings on a line of their own after the verdict instead of appending them to the three messages. The existing texts stay exactly as they are, so anything that matches those lines still finds them, though a consumer that expects a single line per call has to cope with a second. The comment about separate later readings becomes false and needs rewriting. The other three methods have the same body, so I let them call logClockTrend() instead of repeating the fix; their names and signatures stay. This would matter to a subclass that overrides logClockTrend(), which probably does not exist but is worth a quick check.

The clock is not injectable here, so a test cannot force a backward step. It can capture System.out for each of the four methods, expect exactly two lines, parse both readings, and confirm that the printed change equals their difference and that the verdict agrees with its sign. That relation must hold on every run, whichever branch is taken.

@@ -24,27 +24,23 @@
 
 	void logClockTrend() {
 		long timeInMillis = System.currentTimeMillis();
-		// Each comparison reads the clock again, so the branches test separate later readings
-		// against the first one; with wall-clock time, a system clock change between reads can
-		// make this first branch print.
-		if (System.currentTimeMillis() < timeInMillis) {
+		// A single later reading decides the branch and is printed below, so the verdict always
+		// matches the values shown; a system clock change between the two reads can make the
+		// first branch print.
+		long laterMillis = System.currentTimeMillis();
+		if (laterMillis < timeInMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
+		} else if (laterMillis == timeInMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+		System.out.println("Clock read " + timeInMillis + ", then " + laterMillis
+				+ " (change " + (laterMillis - timeInMillis) + " ms)");
 	}
 
 	void logClockTrendAgain() {
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockTrend();
 	}
 
 	void failWithCause() {
@@ -56,14 +52,7 @@
 	}
 
 	void logClockTrendMore() {
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockTrend();
 	}
 
 	void rethrowFailure() {
@@ -75,14 +64,7 @@
 	}
 
 	void logClockTrendRepeat() {
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		logClockTrend();
 	}
 
 	void throwFailure() {
